A KYC page opened straight from a deeplink does not get the same presentation as one opened from inside the app. With is_modal=true in the deeplink, the screen slides up like a modal, but it is not given the close action and cross that an in-app modal gets. A bar_title in the target url is also ignored on that route.

Deeplink launches should get the same modal and title treatment as in-app launches. Anything the deeplink already states for itself must keep priority, and screens opened from inside the app must not change.

The screen has two launch routes, and onCreate treats them unevenly. isModal is true when either the is_modal query parameter of intent.data or the extra_param_is_modal extra says so, which means a deeplink is a recognised way to ask for a modal. The building of query parameters after that, however, hangs on the extra_param_url extra. Only when that extra is present does onCreate build query parameters for the title and for the back button.

For a deeplink without extras, url is therefore null and the whole block is skipped. intent.data reaches super.onCreate exactly as it arrived. The entry transition still runs, because it depends on isModal alone. The result is half a modal: the screen slides up, yet nothing sets back_action to close or back_style to cross, so the base activity probably shows its ordinary back button.

The title has a similar gap. createIntent looks for a non-empty bar_title in the target url and prefers it over defaultTitle, and onCreate then turns the resulting extra into title and use_web_title=false. A deeplink never passes through createIntent, so a bar_title inside its target url is read by nobody. The same KYC page can thus carry its own title on one route and lose it on the other.

Take a deeplink whose query is url=U&is_modal=true, where U is the encoded form of a target url that contains bar_title=Hi. Under the present lines isModal becomes true, the url extra is null, and intent.data keeps the query url=U&is_modal=true. Under the new lines the query becomes url=U&is_modal=true&title=Hi&use_web_title=false&back_action=close&back_style=cross, with the deeplink's scheme and host left in place.

For comparison, take an in-app launch with url U, title T and the modal extra set. The present lines produce url=U&title=T&use_web_title=false&back_action=close&back_style=cross, with no scheme or host. The new lines must produce the same string in the same order. The new function therefore starts from a Uri that holds only url and collects the remaining parameters in a linked map, which keeps insertion order.

I put both routes through one function, buildLandingUri, instead of adding a second block for deeplinks. The routes differ in only two things: the Uri they start from and the place where the title is found. Once those are settled, the title and modal parameters are the same for both. A separate block would repeat the names back_action and back_style, and a later change to one copy could easily miss the other, which is how the present gap could return.

Another option is to translate the deeplink into extras and let the existing block run. That block starts from an empty Uri.Builder, so it would throw away every other parameter of the deeplink, as well as its scheme and host. The base activity may well read parameters that this class knows nothing about. Calling buildUpon on the deeplink and appending to it keeps all of them, so I prefer to complete the deeplink and not to replace it.

Completing it raises the question of which value wins. A deeplink that already has back_style or back_action was written with that value on purpose, so I append only names that are absent from queryParameterNames. For example, with is_modal=true and an explicit back_style, the stated back_style stays and only back_action=close is added. Appending a second value under the same name would leave the outcome to whichever one the reader happens to pick.

The title needs more care, because title and use_web_title belong together. If the deeplink states a title, findDeeplinkBarTitle returns null and neither parameter is added. Otherwise, use_web_title=false could be appended next to a title that the deeplink chose itself, and that would probably change which title is shown. This differs from createIntent, where bar_title beats defaultTitle. There the default is only a fallback, whereas a title written in the deeplink is explicit.

An activity can be recreated with the intent that onCreate has already changed. On the extras route the extras are still in the intent, so the same query string is built again. On the deeplink route the second pass finds title, back_action and back_style already in the query and appends nothing. The operation is therefore idempotent, and no savedInstanceState check is needed. is_modal also survives, because the deeplink is kept whole.

A deeplink with a missing or empty url makes buildLandingUri return null, and intent.data is then left alone, as it is today. An empty string in the url extra is different. The present code tests only for null there, so it still builds a query with an empty url, and the new code does the same. I do not want to tighten that here, because it concerns the in-app route.

The target url inside a deeplink can be opaque, such as a mailto address, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Since bar_title is now read during a deeplink launch, that would be a new way for onCreate to fail. findDeeplinkBarTitle therefore checks isHierarchical first and treats an opaque target as having no title. createIntent keeps its present behaviour for such urls, because the check sits in the deeplink helper and not in the shared readBarTitle.

Reading bar_title moves into readBarTitle in the companion object, so that both routes share one definition of a usable title: present and not empty. createIntent now reads the parameter once where it used to read it twice, with the same result. Its signature is untouched, which matters because the base activities and the link widgets call it, some of them with a null title and false for the modal flag. For those calls a missing bar_title still gives a null title extra.

Tests should pin intent.data after onCreate for each route. The in-app case should compare the full query string, with and without a title and the modal flag. The deeplink cases should cover is_modal=true with a bar_title, a stated title, a stated back_style, an opaque target, an empty url and a second onCreate with the same intent. I would also check that an unknown deeplink parameter survives, since keeping those is the main reason for completing the deeplink in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts a KYC web page on top of the webkit landing screen and sends KYC deeplinks found in the
  * page back to the app. Callers build the launch intent with createIntent, which stores the url,
- * title and modal flag as extras. onCreate turns those extras into query parameters on intent.data
- * before super.onCreate runs, then reads the url parameter back to decide whether to open it in a
- * Custom Tab instead. The isModal flag is set once in onCreate and read again in close to choose
+ * title and modal flag as extras, while a deeplink carries its values in its own query. Before
+ * super.onCreate runs, onCreate gives both kinds of launch the same title and back button query
+ * parameters on intent.data. It then reads the url parameter back to decide whether to open it in
+ * a Custom Tab instead. The isModal flag is set once in onCreate and read again in close to choose
  * the exit animation.
  */
 package com.quanerex.android.remedy.core.activities
@@ -39,8 +40,9 @@
 class KycWebViewActivity : WebkitLandingActivity(), IgnoreScreenLockEnrollment {
 
     /**
-     * Set at the start of onCreate and used by both the entry and exit transitions; false means
-     * plain activity animations.
+     * Set at the start of onCreate and used by both the entry and exit transitions, and by
+     * buildLandingUri to ask for a closing cross; false means plain activity animations and the
+     * default back button.
      */
     private var isModal = false
 
@@ -120,32 +122,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A deeplink asks for a modal in its query, createIntent does so with an extra.
         isModal = (intent.data?.getBooleanQueryParameter(
             "is_modal", false) ?: false) ||
                 intent.getBooleanExtra("extra_param_is_modal", false)
 
         title = ""
-        val url = intent.getStringExtra("extra_param_url")
-        if (url != null){
-            val intent = intent
-            // The builder sets no scheme or host, so the new data is only a query string, for
-            // example url=U&title=T&use_web_title=false&back_action=close&back_style=cross for a
-            // modal with a title.
-            val builder = Uri.Builder().appendQueryParameter("url", url)
-
-            val title = getIntent().getStringExtra("extra_param_bar_title")
-            if (title != null) {
-                builder.appendQueryParameter("title", title)
-                builder.appendQueryParameter("use_web_title", false.toString())
-            }
-
-            if(isModal){
-                builder.appendQueryParameter("back_action", "close")
-                builder.appendQueryParameter("back_style", "cross")
-            }
-
-            builder.build().let { uri -> intent.data = uri }
-        }
+        // Needs isModal, so it has to stay below the assignment above.
+        buildLandingUri()?.let { uri -> intent.data = uri }
 
         if(isModal){
             overridePendingTransition(AnimRes.remedy_trans_slide_up_in, AnimRes.remedy_trans_no_move)
@@ -183,6 +167,65 @@
             RemedyTracker.trackError(this, "ActivityNotFoundException ${getIntent().data}")
         }
     }
+
+    /**
+     * Builds the uri the base activity is created with. Gives null when neither the url extra nor
+     * the deeplink supplies a url, and intent.data then stays as it is.
+     *
+     * With the url extra, no scheme or host is set, so the result is only a query string, for
+     * example url=U&title=T&use_web_title=false&back_action=close&back_style=cross for a modal
+     * with a title. Without the extra, the deeplink is kept whole and the missing parameters are
+     * appended to it.
+     */
+    private fun buildLandingUri(): Uri? {
+        val urlExtra = intent.getStringExtra("extra_param_url")
+        val source = urlExtra
+            ?.let { Uri.Builder().appendQueryParameter("url", it).build() }
+            ?: intent.data?.takeUnless { it.getQueryParameter("url").isNullOrEmpty() }
+            ?: return null
+
+        // createIntent has already chosen the title and stored it as an extra.
+        val barTitle = if (urlExtra != null) {
+            intent.getStringExtra("extra_param_bar_title")
+        } else {
+            findDeeplinkBarTitle(source)
+        }
+
+        val parameters = linkedMapOf<String, String>()
+        if (barTitle != null) {
+            parameters["title"] = barTitle
+            parameters["use_web_title"] = false.toString()
+        }
+        if (isModal) {
+            parameters["back_action"] = "close"
+            parameters["back_style"] = "cross"
+        }
+
+        // Parameters stated by the deeplink win. This also keeps a recreated activity from
+        // appending its own parameters a second time.
+        val statedNames = source.queryParameterNames
+        val builder = source.buildUpon()
+        parameters
+            .filterKeys { name -> name !in statedNames }
+            .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
+
+    /**
+     * Looks for a title in the target url of a deeplink. A deeplink that states its own title
+     * gives null, so that neither title nor use_web_title is touched.
+     */
+    private fun findDeeplinkBarTitle(deeplink: Uri): String? {
+        if ("title" in deeplink.queryParameterNames) {
+            return null
+        }
+        // Opaque uris such as mailto links have no query and throw when asked for one.
+        return deeplink.getQueryParameter("url")
+            ?.toUri()
+            ?.takeIf { target -> target.isHierarchical }
+            ?.let { target -> readBarTitle(target) }
+    }
+
     companion object {
         fun createIntent(
             context: Context,
@@ -198,10 +241,7 @@
             // A non-empty bar_title query in the url wins over defaultTitle; for example,
             // bar_title=Hi gives Hi, while an empty or missing one gives defaultTitle, which may
             // be null.
-            val title = Uri.parse(url).getQueryParameter("bar_title")
-                .takeIf { it != null && it.isNotEmpty() }
-                ?.let { Uri.parse(url).getQueryParameter("bar_title") }
-                ?: defaultTitle
+            val title = readBarTitle(Uri.parse(url)) ?: defaultTitle
 
             return intent.apply {
                 putExtra("extra_param_url", url)
@@ -211,5 +251,11 @@
                 addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             }
         }
+
+        /**
+         * The bar_title query of a target url, or null when it is missing or empty.
+         */
+        private fun readBarTitle(targetUrl: Uri): String? =
+            targetUrl.getQueryParameter("bar_title")?.takeIf { it.isNotEmpty() }
     }
 }
